A revision whose number matches none of the file's integrations in the workspace is still reported as edited, deleted or discarded. It should report an unknown action, so users are not shown history that never happened. Revisions that do match should be classified from current integration data.

getAction reads the integrations for the workspace path but never checks that one of them belongs to this revision. With more than one integration it only asks whether any ISN is lower than m_ISN and answers DISCARD if so. With exactly one it skips even that. In the creator workspace the result then depends only on the version's deletion flag, so a revision that does not exist there gets a confident answer.

Take a single integration with ISN 4 and a revision with m_ISN 9, in the creator workspace, on a version that is not deleted. Today the result is EDIT; it should be UNKNOWN. With ISNs 4 and 9 and m_ISN 7, today's answer is DISCARD, again for something that has no integration. A revision with m_ISN 9 on that same pair must stay DISCARD, and m_ISN 4 must still fall through to the workspace comparison. VfsGenericFactory builds a revision from a revNumber it holds, so a number without a match is probably possible.

I could test m_integration for null at the top of getAction, but that field is a cached result, while this method works on a freshly read array. I prefer to find the revision's own integration in that array and hand it to getIntegrateRelatedAction. That method currently answers UNKNOWN whenever m_integration is null, even if the fresh array contains the match; passing the match along means both decisions rest on the same data. The lower-ISN result has to be remembered until the loop ends, because returning early would again answer before the match is known. The length check becomes unnecessary, since a lone matching integration cannot have a lower ISN than itself.

The comments about integrations "after the one required" and the required one being "the last one" contradict the less-than comparison, so I reword them and keep the comparison. Tests should pin the three ISN cases above, an empty array giving UNKNOWN, and a matching integration in a foreign workspace giving INTEGRATE or FORCE_INTEGRATE according to its options.

@@ -130,22 +130,30 @@
 		{
 			IIntegration[] integrationsForBranch = ((VfsVersion)m_vfsVersion).getIntegrations(m_workspacePath);
 			
-			// With a single integration the ISN check is skipped. Otherwise any integration with
-			// an ISN lower than this one gives DISCARD: with ISNs 4 and 9 and m_ISN 9, 4 < 9
-			// returns DISCARD, while m_ISN 4 finds nothing lower and falls through.
-			if (integrationsForBranch.length > 1) // in case result has integration after branching point
+			// The revision must have an integration of its own, otherwise its action is UNKNOWN.
+			// Any other integration with a lower ISN then gives DISCARD: with ISNs 4 and 9,
+			// m_ISN 9 is DISCARD, m_ISN 4 falls through and m_ISN 7 is UNKNOWN.
+			IIntegration ownIntegration = null;
+			boolean hasLowerISN = false;
 			for (int i=0; i<integrationsForBranch.length; i++)
 			{
-				if (integrationsForBranch[i].getIsn() < m_ISN)
-					return VfsRevisionAction.DISCARD;   // have integrations after the one required
-			}
-
-			// now we're sure that required integration is the last one
+				if (integrationsForBranch[i].getIsn() == m_ISN)
+					ownIntegration = integrationsForBranch[i];
+				else if (integrationsForBranch[i].getIsn() < m_ISN)
+					hasLowerISN = true;
+			}
+
+			if (ownIntegration == null)
+				return VfsRevisionAction.UNKNOWN;
+			if (hasLowerISN)
+				return VfsRevisionAction.DISCARD;
+
+			// now we're sure that required integration has the lowest ISN
 			if (!m_workspacePath.equalsIgnoreCase( Util.assureTrailingSlash( m_vfsVersion.getCreatorWorkspaceName() ) ))
 			{
 				// version is from integration
 				
-				return getIntegrateRelatedAction();
+				return getIntegrateRelatedAction(ownIntegration);
 			}
 			else
 			{
@@ -164,16 +172,14 @@
 		}
 	}
 	
-	private VfsRevisionAction getIntegrateRelatedAction()
+	private VfsRevisionAction getIntegrateRelatedAction(IIntegration integration)
 	{
 		try
 		{
 			// FORCE_INTEGRATE only when the options property's first child has that local name,
 			// ignoring case. A missing property or child gives INTEGRATE. On failure this returns
 			// UNKNOWN.
-			if (m_integration == null)
-				return VfsRevisionAction.UNKNOWN;
-			IProperty integrationOptions = m_integration.getProperty(XCM.INTEGRATION_OPTIONS.qualifiedName);
+			IProperty integrationOptions = integration.getProperty(XCM.INTEGRATION_OPTIONS.qualifiedName);
 			
 			if (integrationOptions != null && integrationOptions.getFirstChild() != null && integrationOptions.getFirstChild().getName().equalsIgnoreCase(XCM.FORCE_INTEGRATE.localName))
 				return VfsRevisionAction.FORCE_INTEGRATE;
